The two request methods in the DIY model return Observables, but they do their work when called rather than when subscribed. They build the request body and fetch the API object straight away. If building the body or obtaining the API fails, the exception is thrown out of `diyLearn` or `saveRemote` at the call site. It never reaches the subscriber's error handling that presenters rely on. Both methods should do nothing until subscription and report any such failure through the returned Observable's error path. The request content must stay exactly as it is today.

Today `diyLearn` builds a nested map with the device id and the action `sendDivLearn`, passes it to `MyRequestBody.create`, calls `AWApi.getAPI().dirLearn(...)` and returns the result. `saveRemote` works the same way with an `AddRemoteReqBean` carrying the action `AddRemoteControl` and the caller's data bean. All of this runs the moment the method is called. The Observable that comes back only wraps the network call itself.

The contract returns `Observable`, so a presenter reasonably expects every failure to arrive through `onError`. It most likely subscribes with an error-handling subscriber. Two steps here run outside any Observable, though. One is `MyRequestBody.create`, which serializes an arbitrary map or bean and can probably fail for data it cannot encode. The other is `AWApi.getAPI()`, which probably depends on the network layer having been set up. If either throws, the exception leaves `diyLearn` or `saveRemote` synchronously. It skips the presenter's error handling and can crash the screen instead of showing an error.

The fix is to move all the work behind `Observable.defer`. Inside the callable I build the same map or bean, create the body, ask `AWApi` for the call and return its Observable. RxJava catches anything thrown in a defer callable and passes it to the subscriber as `onError`. That is exactly the routing the contract implies.

The code suggests other ways to do this, and I reject them. I could wrap the current lines in try/catch and return `Observable.error(e)`. That catches the failure, but the work still happens at call time rather than subscription time. A presenter that builds the Observable and subscribes later, or resubscribes on retry, would still get a single body built up front. I could also use `Observable.fromCallable` for the body followed by `flatMap` into the API call. That splits one simple step into two operators for no gain. `defer` says what is meant in one place. I write the callable as an anonymous `java.util.concurrent.Callable` rather than a lambda, so it does not depend on the project's Java language level. It needs one new import, and `deviceId` and `dataBean` become `final` parameters. Neither change affects the override or any caller.

The request content does not change. For deviceId "abc" the current lines build {"action":"sendDivLearn","data":{"deviceId":"abc"}} immediately on calling `diyLearn("abc")`. The new lines build the same map only when the returned Observable is subscribed, and send the same body. Suppose instead that `AWApi.getAPI()` throws, say an IllegalStateException because the network layer is not ready. Today `diyLearn("abc")` itself throws that exception. After the change `diyLearn("abc")` returns normally, and the subscriber receives the same IllegalStateException in `onError`.

A null deviceId still goes into the map, as the existing comment says, because that behaviour is not what this change is about. I extend the comment to say when the body is built. The file header says both bodies go through `MyRequestBody.create` and come back as Observables. That is still true, but I add that the bodies and calls are created on subscription and that failures reach `onError`, so the header matches the new timing.

A few edge cases come from the new timing. In `saveRemote` the data bean is now read at subscription, not at the call. A caller who mutates the bean between calling `saveRemote` and subscribing would send the mutated fields. I note that in the method's comment. In practice the presenter probably subscribes right away, so nothing changes for it. On resubscription, for example with a retry operator, each attempt now rebuilds the body and fetches the call again. For these inputs the result is identical, and each subscription of a Retrofit Observable already performs a fresh HTTP call anyway. `onDestroy` still nulls the injected `mGson` and `mApplication`. The callables read neither field, so subscribing after destruction behaves as before.

Nothing else in the class has to change. The constructor and field injection, which the factory and members injector depend on, keep their signatures. The `DiyContract.Model` method signatures stay the same apart from the `final` modifiers, which are not part of the signature.

A test should pin three things. First, calling `diyLearn` or `saveRemote` without subscribing does not touch `AWApi` or `MyRequestBody`. Second, subscribing with a `TestObserver` while the API or body creation throws produces an `onError` with that exception and no synchronous throw. Third, on success the encoded body for "abc" is still {"action":"sendDivLearn","data":{"deviceId":"abc"}}, and the save request still carries `AddRemoteControl` with the given bean.

@@ -2,7 +2,9 @@
  * Activity-scoped model for DiyContract that turns caller input into network requests through
  * AWApi. diyLearn wraps a device id in a nested map under the action sendDivLearn, and saveRemote
  * wraps a supplied data bean in an AddRemoteReqBean with action AddRemoteControl; both bodies go
- * through MyRequestBody.create and come back as Observables. Gson and Application are
+ * through MyRequestBody.create and come back as Observables. The bodies are built and the AWApi
+ * calls created only when the returned Observable is subscribed, so a failure there reaches the
+ * subscriber's onError instead of being thrown at the call site. Gson and Application are
  * field-injected but the request methods do not read them.
  */
 package com.renmeria.smartassistant.mvp.model;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,30 +52,41 @@
     }
 
     @Override
-    public Observable<WrapperRspEntity<DivLearnResultBean>> diyLearn(String deviceId) {
+    public Observable<WrapperRspEntity<DivLearnResultBean>> diyLearn(final String deviceId) {
 
         // For deviceId "abc" the body before encoding is
         // {"action":"sendDivLearn","data":{"deviceId":"abc"}}; a null deviceId is still put into
-        // the map, since HashMap accepts null values.
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("deviceId", deviceId);
+        // the map, since HashMap accepts null values. The body is built and the call created only
+        // on subscription, so any failure while doing so is delivered through onError.
+        return Observable.defer(new Callable<Observable<WrapperRspEntity<DivLearnResultBean>>>() {
+            @Override
+            public Observable<WrapperRspEntity<DivLearnResultBean>> call() throws Exception {
+                Map<String, Object> datas = new HashMap<>();
+                datas.put("deviceId", deviceId);
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "sendDivLearn");
-        paramsMap.put("data", datas);
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("action", "sendDivLearn");
+                paramsMap.put("data", datas);
 
-
-        return AWApi.getAPI().dirLearn(MyRequestBody.create(paramsMap));
+                return AWApi.getAPI().dirLearn(MyRequestBody.create(paramsMap));
+            }
+        });
     }
 
     @Override
-    public Observable<WrapperRspEntity<DiySaveResultBean>> saveRemote(AddRemoteReqBean.DataBean dataBean) {
+    public Observable<WrapperRspEntity<DiySaveResultBean>> saveRemote(final AddRemoteReqBean.DataBean dataBean) {
         // The caller's dataBean is attached unchanged, so the request carries whatever fields the
-        // bean holds.
-        AddRemoteReqBean addRemoteReqBean = new AddRemoteReqBean();
-        addRemoteReqBean.setAction("AddRemoteControl");
-        addRemoteReqBean.setData(dataBean);
+        // bean holds when the returned Observable is subscribed; failures while building the body
+        // or creating the call are delivered through onError.
+        return Observable.defer(new Callable<Observable<WrapperRspEntity<DiySaveResultBean>>>() {
+            @Override
+            public Observable<WrapperRspEntity<DiySaveResultBean>> call() throws Exception {
+                AddRemoteReqBean addRemoteReqBean = new AddRemoteReqBean();
+                addRemoteReqBean.setAction("AddRemoteControl");
+                addRemoteReqBean.setData(dataBean);
 
-        return AWApi.getAPI().saveRemote(MyRequestBody.create(addRemoteReqBean));
+                return AWApi.getAPI().saveRemote(MyRequestBody.create(addRemoteReqBean));
+            }
+        });
     }
 }
